The help test only checks link handling on the first article row (the safety page). The other four rows open the same kind of detail screen, but nothing confirms their WebView keeps a tapped link inside the app. If one of them lost its WebViewClient, or stopped loading the link itself, the suite would still pass.

The link check should run for every article the help screen opens. A failure should name the article it came from, so a broken page can be found without rerunning the test under a debugger.

The first test walks five rows of the help screen in a loop. For each row it clicks, follows into a CategoryDetailActivity, checks the title and waits for the HTML body. Then comes `if (i > 0) continue;`, so only the first pass goes on to the link check. That check takes the page's WebView, builds `stub.domain() + "/more"` and asserts that `shouldOverrideUrlLoading` returns true. It then asserts that the WebView's last loaded URL is that same link. So four of the five article pages never have their link handling exercised.

That is a real gap, not a matter of style. Each row opens a separate activity instance with its own WebView, and each one sets its own client. Take the second row, titled "支付及账户安全", and suppose its page loses its client. Today the test reaches the `continue` on that pass and moves on with a green result. I want that case to fail, and to fail with the article title in the message.

Two messages carry no context today. The assertTrue message is a fixed sentence, and the assertEquals has none. Once the check runs five times, a bare failure would not say which pass broke. The body checks in the loop already use `p[0]` as their label, in both the `waitFor` name and the body `assertTrue`. The link check should do the same.

I will move the check into a private helper that takes the activity and a name, and call it once per pass in place of the `continue` block. Inlining the same lines without the guard would also work. But a helper keeps the loop body short and puts the explanation of what `true` from `shouldOverrideUrlLoading` means in one javadoc instead of an inline comment. It also sits beside the existing `page(Activity)` helper, which does the same kind of shadow lookup on `R.id.webview`. It cannot be static like `page`, because it reads `stub`, which the test methods use as the base class's field.

One more case matters for a check that now covers pages it never covered before. If a page sets no WebViewClient at all, `shadowOf(web).getWebViewClient()` probably returns null. The old chained call would then throw a NullPointerException with no article name attached. An `assertNotNull` labelled with the name, placed before the override call, turns that into an ordinary assertion failure that says which page lacks the client. That needs a new static import of `assertNotNull` next to the existing `assertFalse` one.

The link itself stays `stub.domain() + "/more"` for every page. Each pass has a fresh WebView, so a load left over from an earlier article cannot satisfy the equality on a later one. The helper also runs only after the `waitFor` on the body has passed, the same point at which the old check ran on the first pass. The wait and the body assertion are untouched, as is every check on the feedback half of the test and the second test.

Two examples show the difference. On the first article, "安全保障", the old lines assert true from the override and equality of the last loaded URL with the link. The new lines make the same two assertions, now labelled "安全保障", plus the non-null check on the client. On the fifth article, "关于我们", the old lines assert nothing about links. The new lines require a client, a true result from `shouldOverrideUrlLoading(web, link)`, and `getLastLoadedUrl()` equal to `link`. A failure reads, for example, "关于我们: a tapped link is loaded once, by the app".

The header comment at the top says the link check happens "On the first article", which becomes false. I will change it to say every article. The inline comment about only `i == 0` reaching the check goes away with the guard, replaced by a one-line note that every page is checked. No check is dropped or loosened. The first article gets the same assertions as before plus one, and the others gain all of them.

@@ -1,8 +1,8 @@
 /*
  * Drives the help-and-feedback screen and two screens launched directly. The first test opens each
  * article row and checks that the CategoryDetailActivity it opens has the right title and HTML. On
- * the first article it also checks that the page's WebViewClient catches a tapped link and loads
- * it itself. It then submits typed feedback, sees it in the stub's feedback list, and checks that
+ * every article it also checks that the page's WebViewClient catches a tapped link and loads it
+ * itself. It then submits typed feedback, sees it in the stub's feedback list, and checks that
  * confirming the dialog closes the screen. The second test launches BankCardProtocolActivity with
  * no extras, and CategoryListActivity with code and title extras, and waits until its loading
  * dialog closes.
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
     private static String page(Activity a) {
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         return d == null ? null : d.data;
+    }
+
+    /**
+     * Taps a link on the activity's page through its WebViewClient and checks that the client takes
+     * it over: true from shouldOverrideUrlLoading means the WebView does not navigate by itself, and
+     * the client then loads that same link. name labels each failure with the page it came from.
+     */
+    private void assertLinkLoadedByApp(Activity a, String name) {
+        WebView web = a.findViewById(R.id.webview);
+        String link = stub.domain() + "/more";
+        assertNotNull(name + ": the page sets its own WebViewClient", shadowOf(web).getWebViewClient());
+        assertTrue(name + ": a tapped link is loaded once, by the app", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(name, link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -58,15 +72,8 @@
             // names the wait if it times out.
             waitFor(p[0], () -> page(page) != null);
             assertTrue(p[0], page(page).contains(p[1]));
-            // Only the first article (i == 0) goes on to the link check; every later pass skips
-            // it.
-            if (i > 0) continue;
-            WebView web = page.findViewById(R.id.webview);
-            String link = stub.domain() + "/more";
-            // True from shouldOverrideUrlLoading means the WebView does not navigate by itself;
-            // the next assertion shows the client then loaded that same link.
-            assertTrue("a tapped link is loaded once, by the app", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            // Every article page, not just the first, must keep a tapped link inside the app.
+            assertLinkLoadedByApp(page, p[0]);
         }
         click(help, R.id.rl_feedback);
         FeedBackActivity feedback = follow(help, FeedBackActivity.class);
